Regenerating a stub's documentation deletes the pages already published for that stub before anything new has been built. If the stub's Java sources are missing, or the Ant/javadoc run finishes without writing any pages, the stub ends up with no documentation at all. The caller still gets back a URL to an index page that does not exist.

Generation should keep the published pages in place until a new build is known to be good. When the sources are absent or no index page is produced, it should fail with a clear message. The log and trace should also show what the build produced.

Today generate runs its steps in this order: unpublishOnStubDoc, launchGenerateTool, launchBuildOneDoc, publishOnStubDoc. The first of these removes <extends doc dir>/<stubId> outright. That directory is what users browse. So from the very start of a regeneration the stub's published documentation is gone, and it only comes back if every later step succeeds and actually produces pages.

Two things can go wrong after that deletion without any safety net. The first is a missing source directory. launchBuildOneDoc recomputes wOneStubSrcDir from buildOneStubSrcDir(buildOneStubJavaDir(aStubId)) but only traces it. Nothing checks that it exists, even though javadoc has nothing to work on without it.

The second is a build that produces nothing. The only check on the build is that wAntRunner.run does not throw. A javadoc task can probably end without an Ant failure yet write no pages, for example when the source path holds no package. publishOnStubDoc then copies an empty build-html directory. generate still returns "/<subpath>/<stubId>/index.html" as if all were well.

Take a concrete case: a stub S1 whose published directory holds a working set of pages, but whose src directory has gone missing.

Under the present lines, the published S1 directory is removed first and its file count is logged by traceUnpublishOnStubDoc. The working directory is rebuilt and Ant runs. What follows depends on how javadoc reacts to the missing path. Either the run throws and S1 is left with no pages at all, or the run ends quietly and publishOnStubDoc copies an empty directory, probably tracing 0 files. In both cases the documentation the users had is lost. In the second case the caller also receives a URL to a missing index.html.

Under the new lines, launchBuildOneDoc sees that wOneStubSrcDir does not exist and throws. The message names the stub id and the path. Unpublishing has not happened yet, so the S1 pages stay exactly as they were.

The fix is mainly about order plus one verification step. generate becomes: launchGenerateTool, launchBuildOneDoc, then a new check of the built output, and only then unpublishOnStubDoc and publishOnStubDoc. The check is checkBuiltOneDoc. It looks for index.html directly under the build-html directory and counts the regular files beneath it, recursing into sub-directories. It traces both facts and throws if the index page is missing. I anchor the check on index.html because that is the file the returned URL points at. The URL now uses the same new INDEX_FILE_NAME constant, so the check and the URL cannot drift apart.

I considered a different approach: keep the unpublish first, but back up the published directory and restore it on failure. That needs a rename or a second copy, plus restore logic spread across every failure path. Moving the unpublish behind the check gets the same protection with no extra copies. The working directory and the published directory are already separate, so building first costs nothing.

I also considered treating a zero file count as the failure signal. That is weaker. A build that writes only stylesheets or a package list is still unusable, while a missing index.html is exactly the broken link users would hit.

For the file inspection I use java.io.File rather than the CXFileDir helpers. I can rely on exists, remove, copyTo and getAbsolutePath from the code around these lines. I cannot rely on a listing or child-file API there. java.io.File gives isFile and listFiles from the standard library, so I need one new import. countBuiltFiles treats a null from listFiles as 0. That covers an unreadable directory or one that javadoc somehow removed, and in that case the missing index then makes the check throw. I make countBuiltFiles static because it touches no instance state.

The source-directory check sits in launchBuildOneDoc right after traceBuildOneStubDoc. That way the trace and log still record the path that turned out to be missing before the exception leaves. It uses wOneStubSrcDir.exists(), the same call unpublishOnStubDoc already uses on a CXFileDir. The failure is raised as a plain Exception with a String.format message, which fits the throws Exception signatures throughout the class.

The new trace helper follows the shape of its siblings. It always writes a log line, and when the report or debug trace is on it borrows a buffer from pTracer and writes a record with a method label of its own. The record holds the stub id, whether the index exists, the file count and the index path, and the buffer is pushed back afterwards. I add label constants for these fields next to the existing method labels. Because generate returns getLog(), callers will see one extra line in the returned log. The unpublish line also now appears after the build lines instead of first. That is the caller-visible difference in a successful run.

Several comments become false with the new order and must change with it. The file header describes four steps, beginning with the removal, and now has to describe five and say that the published pages survive a failed build. The duration comment in generate speaks of "all four steps". The comment in launchBuildOneDoc says a throwing run merely stops before publishing; it should now say the previous pages stay. The comment in publishOnStubDoc says unpublishOnStubDoc ran "at the start of generate", which is no longer so.

Some edge cases remain. A first publication, where no directory exists yet, behaves as before: wDirExists is false, the count is 0, and the copy creates the pages. If the copy itself fails after the unpublish, the stub is still left without pages. That window now lies after a verified build rather than before the whole build, which is much narrower. Exceptions from AntRunner still propagate unchanged. What is new is that they now leave the published directory intact.

A test should pin down these behaviours. With a stub whose sources are absent, generate throws and a pre-existing published directory still holds its files. With a build-html directory lacking index.html, the check throws and again nothing published changes. With a normal build, the published directory ends up holding index.html, and the returned URL still ends in "/<stubId>/index.html". The log should hold the check line with IndexExists=[true] and a non-zero NbBuiltFiles before the unpublish line.

@@ -1,13 +1,17 @@
 /*
- * Builds the javadoc of one stub and publishes it as HTML. generate runs four steps in a fixed
- * order: it removes the stub's previously published pages, rebuilds the stub's doc working
- * directory with a fresh Ant build.xml and build.properties, runs that Ant build in-process to
- * produce HTML, and copies the HTML into the published doc area. It returns the site-relative
- * index URL, the elapsed time and the accumulated log. Each step writes a line to the shared
- * generator log and, when debug tracing or the report is on, a trace record. For those records it
- * borrows a trace buffer from pTracer and hands it back afterwards.
+ * Builds the javadoc of one stub and publishes it as HTML. generate runs five steps in a fixed
+ * order: it rebuilds the stub's doc working directory with a fresh Ant build.xml and
+ * build.properties, runs that Ant build in-process to produce HTML, checks that the build wrote an
+ * index.html, removes the stub's previously published pages and copies the new HTML into the
+ * published doc area. A stub whose Java sources are missing, or whose build writes no index page,
+ * fails before the published pages are touched, so the previous documentation stays online. It
+ * returns the site-relative index URL, the elapsed time and the accumulated log. Each step writes
+ * a line to the shared generator log and, when debug tracing or the report is on, a trace record.
+ * For those records it borrows a trace buffer from pTracer and hands it back afterwards.
  */
 package com.zenvonor.x3.runtime.bundle.webservices;
+
+import java.io.File;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.CTraceTimer;
@@ -29,10 +33,24 @@
 	 * Method labels written into trace buffers by the trace helpers below, one per traced step.
 	 */
 	static final String LIB_METHOD_BOSD = "launchBuildOneDoc";
+	static final String LIB_METHOD_CBOD = "checkBuiltOneDoc";
 	static final String LIB_METHOD_GABF = "generateAntBuildFile";
 	static final String LIB_METHOD_GAPF = "generateAntPropertiesFile";
 	static final String LIB_METHOD_POSD = "publishOnStub";
 	static final String LIB_METHOD_UOSD = "unpublishOnStubDoc";
+
+	/**
+	 * Field labels written by traceCheckBuiltOneDoc.
+	 */
+	static final String LIB_INDEXEXISTS = "IndexExists";
+	static final String LIB_INDEXFILE = "IndexFile";
+	static final String LIB_NBBUILTFILES = "NbBuiltFiles";
+
+	/**
+	 * Entry page javadoc writes at the root of its destination directory. The URL returned by
+	 * generate points at the published copy of this file, and checkBuiltOneDoc requires it.
+	 */
+	static final String INDEX_FILE_NAME = "index.html";//$NON-NLS-1$
 
 	/**
 	 * Constructor CDocGenerator.
@@ -72,6 +90,51 @@
 	}
 
 	/**
+	 * Method checkBuiltOneDoc.
+	 * Checks that the Ant build wrote the javadoc entry page into the build-html directory before
+	 * anything published is replaced.
+	 * @param aStubId String
+	 * @param aBuildHtmlDir CXFileDir
+	 * @return int the number of built files
+	 * @throws Exception if the entry page is missing
+	 */
+	private int checkBuiltOneDoc(String aStubId, CXFileDir aBuildHtmlDir) throws Exception {
+		File wIndexFile = new File(aBuildHtmlDir.getAbsolutePath(), INDEX_FILE_NAME);
+		boolean wIndexExists = wIndexFile.isFile();
+		// Every regular file under the directory is counted, sub-directories included, so the
+		// trace shows how much the build produced.
+		int wNbFiles = countBuiltFiles(new File(aBuildHtmlDir.getAbsolutePath()));
+
+		traceCheckBuiltOneDoc(aStubId, wNbFiles, wIndexExists, wIndexFile);
+
+		// The javadoc task can end without an Ant error yet without writing the entry page;
+		// publishing that would replace working documentation with a broken link.
+		if (!wIndexExists)
+			throw new Exception(String.format("checkBuiltOneDoc: no %s built for StubId=[%s] in [%s], NbBuiltFiles=[%d]", INDEX_FILE_NAME, aStubId, aBuildHtmlDir.getAbsolutePath(), wNbFiles));
+
+		return wNbFiles;
+	}
+
+	/**
+	 * Method countBuiltFiles.
+	 * @param aDir File
+	 * @return int the number of regular files under aDir, 0 if aDir cannot be listed
+	 */
+	private static int countBuiltFiles(File aDir) {
+		File[] wChildren = aDir.listFiles();
+		if (wChildren == null)
+			return 0;
+		int wNbFiles = 0;
+		for (File wChild : wChildren) {
+			if (wChild.isDirectory())
+				wNbFiles += countBuiltFiles(wChild);
+			else if (wChild.isFile())
+				wNbFiles++;
+		}
+		return wNbFiles;
+	}
+
+	/**
 	 * Method generate.
 	 * @param aStubId String
 	 * @return CDocGeneratorResult
@@ -86,28 +149,33 @@
 		traceGenerate(aStubId);
 		log("generate begin. StubId=[%s]", aStubId);
 
+		//Generate
+		CXFileDir wOneStubDocDir = launchGenerateTool(aStubId);
+
+		//Build
+		CXFileDir wBuildHtmlDir = launchBuildOneDoc(aStubId, wOneStubDocDir);
+
+		//Check
+		// The new pages are checked before the published ones are removed, so a build that
+		// produced no index page leaves the previous documentation in place.
+		checkBuiltOneDoc(aStubId, wBuildHtmlDir);
+
 		//Unpublish
 		unpublishOnStubDoc(aStubId);
 
-		//Generate
-		CXFileDir wOneStubDocDir = launchGenerateTool(aStubId);
-
-		//Build
-		CXFileDir wBuildHtmlDir = launchBuildOneDoc(aStubId, wOneStubDocDir);
-
 		//Publish
 		publishOnStubDoc(aStubId, wBuildHtmlDir);
 
 		//Url
-		String wUrl = "/" + CConstants.SUBPATH_EXTENDSDOC + "/" + aStubId + "/index.html";
+		String wUrl = "/" + CConstants.SUBPATH_EXTENDSDOC + "/" + aStubId + "/" + INDEX_FILE_NAME;
 		// The URL must use forward slashes, so any backslash coming from the subpath constant
 		// becomes '/'; for example, a subpath a\b gives /a/b/<stubId>/index.html.
 		wUrl = wUrl.replace('\\', '/');
 
 		//Timer
 		wTimer.stop();
-		// The duration is read only after stop(), so it covers all four steps, including the Ant
-		// run.
+		// The duration is read only after stop(), so it covers all five steps, including the Ant
+		// run and the check of its output.
 		String wDuration = wTimer.getFormatedDuration();
 		log("generate end. Duration=[%s]", wDuration);
 
@@ -236,6 +304,12 @@
 
 		traceBuildOneStubDoc(wOneStubSrcDir, wBuildFile, wPropertiesFile);
 
+		// Without the stub's Java sources javadoc has nothing to document; the stub has to be
+		// generated first. Failing here, after the trace, keeps the previous documentation
+		// published and leaves the missing path in the log.
+		if (!wOneStubSrcDir.exists())
+			throw new Exception(String.format("launchBuildOneDoc: no source directory for StubId=[%s] in [%s]", aStubId, wOneStubSrcDir.getAbsolutePath()));
+
 		AntRunner wAntRunner = new AntRunner();
 		wAntRunner.setBuildFileLocation(wBuildFile.getAbsolutePath());
 		// Verbose output lets the DefaultLogger record each Ant task's detail.
@@ -249,8 +323,8 @@
 
 		// Ant progress is reported through this monitor, which writes to the same tracer.
 		IProgressMonitor wProgressMonitor = new CAntProgressMonitor(pTracer);
-		// The build runs in the calling thread. If it throws, generate stops before publishing, so
-		// nothing is copied.
+		// The build runs in the calling thread. If it throws, generate stops before unpublishing,
+		// so the pages already published stay as they are and nothing is copied.
 		wAntRunner.run(wProgressMonitor);
 
 		// This is the same directory the javadoc destdir points to, computed again rather than
@@ -296,7 +370,8 @@
 		//Build
 		CXFileDir wOneStubHtmlDir = buildOneStubExtendDocDir(aStubId);
 		// The target is <extends doc dir>/<stubId>, the same directory unpublishOnStubDoc removed
-		// at the start of generate. The returned count is only traced; generate ignores it.
+		// just before, once checkBuiltOneDoc had accepted the new pages. The returned count is
+		// only traced; generate ignores it.
 		int wNbFiles = aBuildHtmlDir.copyTo(wOneStubHtmlDir, false);
 
 		tracePublishOnStubDoc(aStubId, wNbFiles, aBuildHtmlDir, wOneStubHtmlDir);
@@ -331,6 +406,36 @@
 				getReport().addTrace(this, wTB.toString());
 			// The borrowed buffer goes back to the tracer for reuse once both outputs have copied
 			// it.
+			pTracer.pushTraceBuffer(wTB);
+		}
+	}
+
+	/**
+	 * Method traceCheckBuiltOneDoc.
+	 * @param aStubId String
+	 * @param aNbFiles int
+	 * @param aIndexExists boolean
+	 * @param aIndexFile File
+	 * @throws Exception
+	 */
+	private void traceCheckBuiltOneDoc(String aStubId, int aNbFiles, boolean aIndexExists, File aIndexFile) throws Exception {
+		// The log line is written on every call, so a rejected build still leaves its counts in
+		// the log returned with the exception's context.
+		log("checkBuiltOneDoc StubId=[%s],IndexExists=[%b],NbBuiltFiles=[%d]", aStubId, aIndexExists, aNbFiles);
+		boolean wReportOpened = isReportOpened();
+		boolean wTraceOpened = pTracer.isTraceDebugOn();
+		if (wReportOpened || wTraceOpened) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_METHOD_CBOD);
+			wTB.appendDescr(LIB_STUBID, aStubId);
+			wTB.appendDescr(LIB_INDEXEXISTS, aIndexExists);
+			wTB.appendDescr(LIB_NBBUILTFILES, aNbFiles);
+			wTB.append('\n');
+			wTB.appendDescr(LIB_INDEXFILE, aIndexFile.getAbsolutePath());
+			if (wTraceOpened)
+				pTracer.trace(this, 9, wTB);
+			if (wReportOpened)
+				getReport().addTrace(this, wTB.toString());
 			pTracer.pushTraceBuffer(wTB);
 		}
 	}
